Both compression helpers return null for several different reasons. deflate does so for empty input and for output that saves no space. inflate does so for empty input, for a stream that stalls because it is truncated or needs a preset dictionary, for output that would pass the 8 MiB cap, and for a corrupt stream. Callers only ever see null, so a failed archive read gives no clue why it failed. Each null outcome should leave a diagnostic record that says which case happened, with the relevant sizes. Outright failures should stand out at a higher severity than routine ones. Return values must stay exactly as they are.

Today `deflate` and `inflate` collapse every unhappy path into a bare `return null`. The comment at the top of `deflate` even admits it: null also means the output saved nothing, so callers can't tell that from empty input. `inflate` has four separate exits that produce null. These are empty input, the no-progress branch where `count == 0` and the inflater is not finished, the check `(long) out.size() + count > compressionLimit`, and the catch-all `catch (Exception e)`. Nothing in the method records which one fired. When an archive entry fails to decompress, there is nothing to go on.

I don't want to change the contract. Returning null is what callers rely on, and a richer result type or exceptions would be a different task. What is missing is diagnostics, so the fix is to log at each null exit and leave the control flow alone. The file has no logging facility, and it otherwise uses only the standard library. So I use `java.util.logging`, with a `Logger` named after the class and imports for `Logger` and `Level`. That adds no dependency and lets whatever logging configuration the application has route or silence the output.

Severity matters as much as the message. Empty input and "compression didn't help" are normal outcomes. Storing data uncompressed when deflate saves nothing is presumably what callers do, so these go at `FINE`. A stream that stalls, trips the 8 MiB cap, or throws is a genuine failure on data that is supposed to be valid. Those go at `WARNING`, where they show up under a default configuration. A successful deflate gets a `FINEST` line with the before and after sizes. That is cheap, and it helps when checking how well entries compress.

In `deflate` the ternary `compressed.length < data.length ? compressed : null` has to become an explicit branch so the no-saving case can log. The condition is simply inverted to `compressed.length >= data.length`, so equal-size output still yields null, as the existing comment says. The message carries both sizes. Take a 10-byte input of distinct characters as an example. Raw deflate with no back-references will most likely produce output no shorter than 10 bytes. Today that returns null silently. Afterwards it still returns null, and a `FINE` record shows, for example, "10 bytes in, 12 bytes out". The leading comment about empty input is extended to say the log now records which case happened, since the return value still can't.

In `inflate`, the stall branch is where the diagnostic is most useful. The existing comment already names the two causes, truncated data or a needed preset dictionary. The inflater can tell them apart directly: `needsDictionary()` reports the second case, and `getRemaining()` reports how many input bytes are still unread. I capture both, plus `out.size()`, into final locals before logging. That is needed because the supplier lambdas require effectively final captures, and because these values must be read while the inflater is still open. The `finally` block calls `end()` only after the return. For a stream cut off before its final block, every input byte is consumed, the next `inflate` call yields 0, and `finished()` is false. The method still returns null, but the warning now reads "truncated input" with 0 of N input bytes unread. That is a clear signal that the producer wrote a short entry.

For the size cap I log the limit itself (`compressionLimit`, 8,388,608), the output already produced, the size of the chunk that would cross the limit, and the input length. Consider a small input that expands toward 9 MiB of zeros. Output grows 4096 bytes at a time until `out.size()` reaches 8,388,608. At that point the next chunk would push the total past the limit, so the method returns null as before. Now it logs a warning whose numbers make the compression ratio obvious. Output of exactly the limit is still accepted, because the comparison stays a strict `>`; I leave it untouched.

In the catch block I log at `WARNING` with the exception attached, through the `log(Level, Throwable, Supplier)` overload. The stack trace and the `DataFormatException` message from zlib then reach the handler. The message adds the input length and the bytes inflated so far. `out` is a final local declared before the `try`, so it is legal to reference inside the lambda. The comment there now notes that the cause is logged.

I use supplier-based calls everywhere a message concatenates values, so the strings are never built when the level is disabled. Throughput matters here because these helpers probably run once per archive entry. The two empty-input messages are constant strings and need no supplier. One detail for the cap branch: `count` and `compressionLimit` are both final locals, so the lambda can capture them directly. The `produced` local declared there sits in a different block from the one in the stall branch, so the two names don't clash.

Nothing observable to callers changes. Every input that returned null still returns null, every input that returned bytes still returns the same bytes, and no new exception can escape. The logger calls in the stall and cap branches sit inside the existing `try`, so even a faulty handler would be caught and turned into null as before. `detectLanguage` is unrelated and stays as it is. The `8MB max decompressed size` constant and the initial buffer sizing are also untouched.

A test should attach a handler to the class's logger at `Level.ALL` and check each branch. Empty input to either method should give a `FINE` record and a null result. A highly compressible input should give non-null output, and an incompressible one should give a `FINE` "no size saving" record. A valid stream with its last bytes chopped off should give a `WARNING` mentioning truncated input. A tiny stream that expands past 8 MiB should give a `WARNING` containing 8388608. Random garbage that makes zlib throw should give a `WARNING` record whose thrown value is set. Each case should also assert that the return value matches today's behaviour, so the diagnostics can never drift into changing results.

@@ -2,16 +2,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompressionUtils {
+
+    // Every null result is logged with its reason, since the return value alone cannot tell them apart.
+    private static final Logger LOG = Logger.getLogger(CompressionUtils.class.getName());
 
     /**
      * Compress data with raw deflate (nowrap=true, strips zlib header/trailer).
      * Returns null for empty input or if the output is not smaller than the input.
      */
     public static byte[] deflate(final byte[] data) {
-        // Null also means the output saved nothing, so callers can't tell that from empty input.
-        if (data.length == 0) return null;
+        // Null also means the output saved nothing, so callers can't tell that from empty input;
+        // the log records which of the two happened.
+        if (data.length == 0) {
+            LOG.fine("deflate: empty input, returning null");
+            return null;
+        }
 
         // nowrap=true emits raw deflate with no header or checksum, so inflate must also use
         // nowrap.
@@ -30,7 +39,13 @@
 
             final byte[] compressed = out.toByteArray();
             // Output of equal size also yields null.
-            return compressed.length < data.length ? compressed : null;
+            if (compressed.length >= data.length) {
+                LOG.fine(() -> "deflate: no size saving (" + data.length + " bytes in, "
+                    + compressed.length + " bytes out), returning null");
+                return null;
+            }
+            LOG.finest(() -> "deflate: " + data.length + " bytes -> " + compressed.length + " bytes");
+            return compressed;
         } finally {
             // end() frees the native zlib memory even when deflating throws.
             deflater.end();
@@ -42,7 +57,10 @@
      * Returns null for empty input, corrupt data, or output above the 8 MiB limit.
      */
     public static byte[] inflate(final byte[] data) {
-        if (data.length == 0) return null;
+        if (data.length == 0) {
+            LOG.fine("inflate: empty input, returning null");
+            return null;
+        }
 
         // 8 * 1024 * 1024 = 8,388,608 bytes. Output of exactly this size is still accepted.
         final int compressionLimit = 8 * 1024 * 1024; // 8MB max decompressed size
@@ -69,17 +87,30 @@
                     if (inflater.finished()) {
                         break;
                     }
-                    // No progress and not finished — bad data
+                    // No progress and not finished — bad data. Record why the inflater stalled.
+                    final boolean needsDictionary = inflater.needsDictionary();
+                    final int remaining = inflater.getRemaining();
+                    final int produced = out.size();
+                    LOG.warning(() -> "inflate: stalled after " + produced + " bytes of output with "
+                        + remaining + " of " + data.length + " input bytes unread ("
+                        + (needsDictionary ? "preset dictionary required" : "truncated input")
+                        + "), returning null");
                     return null;
                 }
                 // Checked before writing, so the buffer never exceeds the limit.
                 if ((long) out.size() + count > compressionLimit) {
+                    final int produced = out.size();
+                    LOG.warning(() -> "inflate: output would exceed " + compressionLimit + " bytes (already "
+                        + produced + ", next chunk " + count + ") from " + data.length
+                        + " input bytes, returning null");
                     return null; // decompression bomb protection
                 }
                 out.write(buf, 0, count);
             }
         } catch (Exception e) {
-            // Corrupt streams end up as null like every other failure.
+            // Corrupt streams end up as null like every other failure; the cause is logged.
+            LOG.log(Level.WARNING, e, () -> "inflate: corrupt deflate stream (" + data.length
+                + " input bytes, " + out.size() + " bytes inflated so far), returning null");
             return null;
         } finally {
             inflater.end();
